The daily and regular puzzle screens show a countdown to the puzzle's end time, but it is unreliable. Once the screen is stopped, for example while the user is in the play screen, the countdown stays frozen when they come back, and it never notices that time has run out. Even while the screen stays visible, running out of time only changes the timer text: a play button that was already shown stays visible and still starts a game. The countdown should resume on return, and play should be impossible once time is over.

Today the countdown is a `java.util.Timer` created by `startCountdown`, which the daily and regular loaders call. It ticks every 1000 ms on the timer's own thread and calls `updateCountdown`. That method compares `endsAt` with the current time in seconds. Once 60 seconds or fewer remain, it sets `timeUp = true` and calls `onTimeExpired`. `onTimeExpired` posts a runnable to the UI thread that cancels `countdownTimer` and sets the text to `StringRes.timeOver`. Nothing else happens at expiry. The play button is only affected through `onPuzzleLoaded`, which reads `timeUp` once, when the saved round arrives, and either hides `fab` or wires a click listener.

The first gap is the lifecycle. `onStop` cancels the timer and nulls it, and its own comment says a new Timer is only made by `startCountdown` on the next daily or regular load. `onStart` only calls super. So if the user taps play, goes into the play screen and comes back, the fragment receives onStop and then onStart, and the countdown never runs again. The timer text keeps the last value it painted. `timeUp` never becomes true, so even a later reload path would not see the expiry until the puzzle is loaded again.

The second gap is expiry while the screen is visible. Suppose the round loads with 90 seconds left and a saved state. `onPuzzleLoaded` sees `timeUp == false`, makes `fab` visible and wires it to `showAdThenStart`. About thirty seconds later, `diff` drops to 60, `timeUp` flips and the text changes, but `fab` stays on screen and a tap still shows the ad and launches `PlayActivity`. On the fresh-start path it is worse, because a tap still calls `loadPuzzleFromServer`, which saves a new answer set before launching play. The comment on `timeUp` promises that the button is hidden once time is up, but that holds only if the expiry happened before the load callback.

There is also a latent crash in `onTimeExpired`. The runnable calls `countdownTimer.cancel()` without a check. The expiry runnable is posted from the timer thread, so `onStop` can run on the UI thread in between and null the field, and the runnable then throws. The loaders also call `updateCountdown` directly right after `startCountdown`. If the puzzle is already past its end, both that call and the first tick post the expiry runnable, and the second one cancels a timer that is already cancelled.

My plan has three parts. First, I split the timer scheduling out of `startCountdown` into its own method, `scheduleCountdownTicks`. Second, I restart it from `onStart` when an end time is pending. Third, I make expiry hide and unwire the button, and I make the button listeners refuse to start play once `timeUp` is true.

The split is needed because `startCountdown` also posts a delayed runnable that makes `loadingView` visible after 100 ms. That belongs to the first load only. Resuming from `onStart` must not bring the loading view back. The scheduling method cancels any existing timer first, through a small `cancelCountdown` helper. That way a restart can never leave two timers painting the text at once, which could otherwise happen if `onStart` and a loader raced. `onStop` and the expiry runnable use the same helper, and because it checks for null, the double-post case above stays harmless.

`onStart` restarts the ticks only when `endsAt != -1`, `timeUp` is still false and `countdownTimer` is null. On the very first start of the fragment, either the loaders have not run yet, in which case `endsAt` is still -1 and nothing happens, or they already ran and created a timer, in which case the null check skips the restart. User games never set `endsAt`, so they stay without a countdown, as the comment in `loadUserGameState` says. Once time is up there is nothing to count, so no timer is created. Since the first tick of `scheduleAtFixedRate` runs at delay 0, time that ran out while the screen was hidden is detected on the first tick after return.

For the button, `onTimeExpired`'s UI runnable now also sets `fab` to INVISIBLE and clears its click listener. That is the same visibility `onPuzzleLoaded` uses for the time-up case, so both routes end in the same state. I considered moving the check into `showAdThenStart`. But on the fresh-start path that would come after `loadPuzzleFromServer` has already saved a new answer set. So the check belongs at the top of each fab listener. I add a small `rejectIfTimeUp` helper. When `timeUp` is true it shows a short toast with the existing `StringRes.timeOver` text and returns true, and the listener returns before saving or showing anything. It covers the narrow window between the flag flipping on the timer thread and the UI runnable hiding the button.

That window also shows a memory-visibility problem. `timeUp` is written on the timer thread and read on the UI thread. `endsAt` is written on the UI thread by the loaders and read on the timer thread. Neither field is synchronized. I mark both `volatile`, which is enough because each is a single independent read or write. The field comments are updated to say who writes them and what now reacts to `timeUp`. The `countdownTimer` comment now says that the timer is recreated in `onStart`.

Now the example of leaving and coming back, with the present lines. A regular puzzle loads with `endsAt` set 3725 seconds ahead. The text shows 01:02:05 after localisation, and the user opens play at once and comes back 3700 seconds later. The timer was cancelled in `onStop`, the text still reads 01:02:05, and the play button still starts a game. With the new lines, `onStart` sees `endsAt != -1`, `timeUp == false` and a null timer, and schedules the ticks. The first tick computes a `diff` of 25, which is not greater than 60. So `timeUp` becomes true, and the UI runnable cancels the timer, shows the time-over text and hides the button.

The second example stays on screen. The round loads with 90 seconds left. At 60 seconds left the old code changes only the text. The new code also hides and unwires `fab`. If a tap lands before that runnable executes, the listener's check shows the toast and returns without calling `gridAdapter.createAnswers()` or `loadPuzzleFromServer`.

Some edge cases need thought. The expiry runnable may still run after `onStop`, because `runOnUiThread` posts work even when the activity is stopped. Touching `fab` and `timerText` there is safe, since the views still exist, and the result is correct on return. A daily puzzle whose `getEndsat()` returns -1 keeps the present behaviour: the timer from `startCountdown` ticks and does nothing, and after a stop it is not recreated, which is fine since there is nothing to show. The retry panel is not tied to the countdown and stays as it is. The 300 ms delayed `showAdThenStart` inside `loadPuzzleFromServer` is not re-checked. The answers are already saved by then, and stopping there would leave a saved round with no play.

Nothing else in the class needs to change. `SubmitRetryClickListener` only reaches `submitAnswersWithToken`, whose signature is untouched. The loaders still call `startCountdown`, set `timeUp` to false, assign `endsAt` and call `updateCountdown` in the same order. The comment in `onStop` no longer holds and is rewritten, and the comment in `onTimeExpired` now says the button is hidden too.

A test should pin down the following. After a daily or regular load with an end time well ahead, calling onStop and then onStart leaves exactly one active timer and the text keeps updating. If the clock is advanced past `endsAt - 60` while stopped, the first tick after onStart sets `timeUp`, shows the time-over text and makes `fab` invisible with no listener. If time expires while visible, the button is hidden without a reload. Invoking a fab listener captured before expiry does not reach `DataSync.saveObject` or `startPlayActivity`. Finally, a user game never creates a timer in `onStart`.

@@ -97,18 +97,21 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Puzzle end time in seconds since the epoch, compared with currentTimeMillis()/1000. The
-	 * value -1 means no end time, and updateCountdown then does nothing.
+	 * value -1 means no end time, and updateCountdown then does nothing. Volatile because the
+	 * loaders assign it on the UI thread while the timer thread reads it.
 	 */
-	private long endsAt = -1;
+	private volatile long endsAt = -1;
 	/**
-	 * Becomes true once 60 seconds or fewer remain, and onPuzzleLoaded then hides the play button
-	 * instead of wiring it.
+	 * Becomes true once 60 seconds or fewer remain. onPuzzleLoaded then hides the play button
+	 * instead of wiring it, onTimeExpired hides a button that was already wired, and the button's
+	 * listeners refuse to start play. Written on the timer thread and read on the UI thread.
 	 */
-	private boolean timeUp = false;
+	private volatile boolean timeUp = false;
 	private TextView timerText;
 	/**
-	 * Created by startCountdown and cancelled and cleared in onStop. Its task runs on the Timer's
-	 * own thread, so every UI change it makes goes through runOnUiThread.
+	 * Created by scheduleCountdownTicks, cancelled and cleared in onStop and when time runs out,
+	 * and created again in onStart while an end time is still ahead. Its task runs on the
+	 * Timer's own thread, so every UI change it makes goes through runOnUiThread.
 	 */
 	private Timer countdownTimer = null;
 	private View footerView;
@@ -203,6 +206,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// The button may have been wired before time ran out, so the check is
+							// repeated when it is tapped.
+							if (rejectIfTimeUp()) {
+								return;
+							}
 							// Resuming needs no save because the round already exists, so tapping
 							// goes straight to the ad and the play screen.
 							showAdThenStart();
@@ -218,6 +226,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// Checked before anything is saved, so no answer set is stored for a
+							// round whose time is over.
+							if (rejectIfTimeUp()) {
+								return;
+							}
 							// With no saved round, a fresh answer set is built from the current
 							// grid and saved before play starts.
 							RoundResult r = gridAdapter.createAnswers();
@@ -235,17 +248,34 @@
 	}
 
 	private void onTimeExpired() {
-		// Reached from updateCountdown, which runs on the timer thread, so the cancel and the text
-		// change are posted to the UI thread.
+		// Reached from updateCountdown, which runs on the timer thread, so the cancel, the text
+		// change and hiding the play button are posted to the UI thread.
 		getHostActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				countdownTimer.cancel();
+				// onStop may already have cleared the timer, and the loaders' direct
+				// updateCountdown call can post this more than once.
+				cancelCountdown();
 				timerText.setText(StringRes.timeOver);
+				// A button wired before time ran out is hidden and unwired, matching what
+				// onPuzzleLoaded does when time is already up.
+				fab.setVisibility(View.INVISIBLE);
+				fab.setOnClickListener(null);
 			}
 		});
+	}
+
+	/**
+	 * Returns true, after telling the user that time is over, when play may no longer start.
+	 */
+	private boolean rejectIfTimeUp() {
+		if (!timeUp) {
+			return false;
+		}
+		Toast.makeText(getAppContext(), StringRes.timeOver, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void startPlayActivity() {
@@ -297,8 +327,13 @@
 		startPlayActivity();
 	}
 
-	private void startCountdown() {
-
+	/**
+	 * Starts the one-second ticks, replacing any timer that is still running so that two timers
+	 * never update the text at once.
+	 */
+	private void scheduleCountdownTicks() {
+
+		cancelCountdown();
 		countdownTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -309,6 +344,18 @@
 		// The first tick runs immediately, then every 1000 ms, each on the Timer's background
 		// thread.
 		countdownTimer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void startCountdown() {
+
+		scheduleCountdownTicks();
 		// The loading view is revealed 100 ms after the countdown starts, through the UI handler.
 		uiHandler.postDelayed(new Runnable() {
 
@@ -631,17 +678,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A countdown stopped in onStop resumes when the screen returns, as long as an end time
+		// is set and has not been reached. The first tick runs at once, so time that ran out
+		// while the screen was hidden is caught straight away and the play button is hidden.
+		if (endsAt != -1 && !timeUp && countdownTimer == null) {
+			scheduleCountdownTicks();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping cancels the countdown. A new Timer is created only by startCountdown, on the
-		// next daily or regular load.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Stopping cancels the countdown, and onStart starts it again while the end time is
+		// still ahead.
+		cancelCountdown();
 	}
 
 	@Override
